Changing the font size always ends in a restart. Once the user picks a different level and closes the picker, the only way to keep that choice is a confirmation that goes back to the home screen and closes the page being read. A screen that can redraw its own text has no way to avoid this.

Let a screen open the same picker so that a changed level is kept as soon as the picker closes. There should be no confirmation and no restart, and the screen should be told which size was saved. Screens that use the current dialog must see no difference.

The present flow has one ending for a changed level. When the picker is dismissed, the handler compares the picked level with the level that was current on opening. If they differ, it calls `showDialog2`, the confirmation. The file's header comment describes what its confirm does: it saves the tag, logs change_font, posts `RefreshEvent` and restarts `TabActivity`. If the levels are equal, the handler calls `statsToggleFontScale` with `false` and nothing else opens.

The restart is expensive for someone in the middle of a page. The intent that starts the home screen carries `FLAG_ACTIVITY_CLEAR_TOP`, and the comment next to it says that the activities above `TabActivity` are finished. A user who opens the picker from an article to make the text larger therefore loses the article as the price of keeping the new size.

For some screens that price is unnecessary. The listener already receives each pick as a scale before anything is saved, so a screen can restyle itself while the picker is still open. `DetailsActivity` implements that listener, opens the picker with the scene "browser" and sets a web text zoom from a font scale, so it probably shows the new size already by the time the user closes the picker. What is missing is a way to keep that size without leaving the page.

The cause is that `showDialogV2` builds the picker and also decides what a changed level leads to. The call to `showDialog2` sits inside the dismiss handler, so a caller gets both or neither. I want to separate the two: one private function, `showPicker`, shows the radio buttons and detects the change, and whoever opens it supplies the action for a changed level.

`showDialogV2` then becomes a thin entry point. It keeps its name, its three parameters and its nullable types, and it passes an action that calls `showDialog2` with the same arguments as today. The new entry point, `showDialogInPlace`, passes an action that calls a small function named `applyInPlace`. Neither path copies the picker code, so a fifth level or a new layout would still be handled once.

I considered a boolean on `showDialogV2` instead. A bare `true` or `false` says little at a call site, and the in-place case also needs a callback that the restart case has no use for. A separate entry point lets the signature require that callback. I also considered choosing the behaviour from the scene string, but the scene is what gets logged as the origin of the change, and giving it control over restarts would silently change the screens that already pass "browser".

The callback needs care. The obvious place for a "saved" method is `OnFontScaleChangedListener`, but `DetailsActivity` is a Java class that implements that interface. A new abstract method there would stop it compiling, and a Kotlin default body does not reach Java implementers unless the build enables it. So I add `OnFontScaleSavedListener`, which extends the existing interface with `onFontScaleSaved`. Only a screen that asks for the in-place behaviour has to implement it.

An example shows the difference. Suppose the picker opens at level 1 and the user picks level 3 and taps outside. Under the present lines `toggle` is true and `showDialog2` opens with `currentIndex` 1 and `select` 3; cancelling it leaves the stored tag alone. With `showDialogV2` the new lines reach that same call with the same 1 and 3. With `showDialogInPlace`, `applyInPlace` receives 1 and 3, hands "lrg" and "xxl" to `statsToggleFontScale` with `true`, posts `RefreshEvent` and reports 1.6f to the listener.

The second example is a user who tries level 3 and then goes back to level 1 before closing. The picked level equals the opening level, so both entry points take the unchanged branch, which saves "lrg" again and logs change 0. The in-place listener gets no `onFontScaleSaved`, and it needs none, because its last `onFontScaleChanged` has already put the screen back to the original scale.

The order inside `applyInPlace` matters. The save comes first, so a subscriber to `RefreshEvent` that reads the stored size finds the new tag. The listener comes last, because a screen may well answer by recreating itself, and by then nothing else should still need the activity. I keep the `RefreshEvent` because the confirmed path posts one too, and without a restart it is the only signal that other live screens receive. What its subscribers do has to be checked before a screen adopts this entry point, in case one of them reloads the very page we want to preserve.

There is a limit that I prefer to document rather than hide. Without a restart, a screen that is already built keeps the size it was drawn with until it reacts to the event or is rebuilt. That is acceptable for a reader changing the size of an article, but it is a poor fit for a settings page, whose purpose is to change the whole app. That is why the in-place behaviour is something a caller chooses and not a new default.

`onDismiss` also deserves a clear statement. Today it reports a cancel of the confirmation, and the in-place path has no confirmation, so it never calls `onDismiss`. I considered calling it when the picker closes without a change, but `showDialogV2` does not do that, and one method with two meanings would be hard to implement correctly. The comment on the interface says this, since an implementer still has to provide the method.

The dismiss handler still dereferences `activity` and `scene` with `!!` in both branches, so a null passed to `showDialogV2` fails at the same moment as before. The new entry point takes non-null types for the activity, the scene and the listener, because it has no existing callers to accommodate. Both public functions carry `@JvmStatic`, so Java screens can call them directly on `FontScaleSetting`.

A test should pin down three things. Through `showDialogV2`, a changed level must open the confirmation and save nothing until it is confirmed. Through `showDialogInPlace`, going from level 1 to level 3 must store "xxl", log change 1, post one `RefreshEvent` and then call `onFontScaleSaved` once with 1.6f, with no second dialog and no activity started. Closing on the opening level must log change 0 and leave `onFontScaleSaved` uncalled.

@@ -4,8 +4,11 @@
  * constant. Parallel arrays share the level index 0..3. showDialogV2 lets the user pick a level
  * with radio buttons and reports each pick to the listener. On dismissal, a changed level opens a
  * confirmation dialog whose confirm saves the tag, logs change_font, posts RefreshEvent and
- * restarts TabActivity; an unchanged level just re-saves and logs with change 0. Getters read the
- * store on every call, and unknown tags or scales fall back to level 1.
+ * restarts TabActivity; an unchanged level just re-saves and logs with change 0.
+ * showDialogInPlace shows the same picker for screens that can redraw their own text: a changed
+ * level is saved, logged and announced with RefreshEvent as soon as the picker closes, without
+ * confirmation or restart, and the listener is told the saved scale. Getters read the store on
+ * every call, and unknown tags or scales fall back to level 1.
  */
 package com.drasabex.app.news.mrkw.util.font
 
@@ -63,6 +66,9 @@
     }
 
     /**
+     * Lets the user pick a level. A changed level is kept only after the user confirms a restart,
+     * which leads back to TabActivity. Use showDialogInPlace to stay on the current screen.
+     *
      * @param activity              依附的activity对象
      * @param scene                 使用字号设置的场景
      * @param onFontScaleChangedListener             字体大小改变后的回调
@@ -70,6 +76,44 @@
     @JvmStatic
     fun showDialogV2(activity: Activity?, scene: String?,
                      onFontScaleChangedListener: OnFontScaleChangedListener?) {
+        showPicker(activity, scene, onFontScaleChangedListener) { host, hostScene, currentIndex, select ->
+            showDialog2(host, hostScene, currentIndex, select, onFontScaleChangedListener)
+        }
+    }
+
+    /**
+     * Lets the user pick a level and keeps a changed one as soon as the picker closes. There is
+     * no confirmation and no restart, so the current screen stays open.
+     *
+     * The screen has to apply the size itself: it gets every pick through onFontScaleChanged
+     * while the picker is open, and the final one through onFontScaleSaved. Other screens that
+     * are already built keep their old size until they handle RefreshEvent or are rebuilt.
+     *
+     * @param activity              依附的activity对象
+     * @param scene                 使用字号设置的场景
+     * @param onFontScaleSavedListener               字体大小改变及保存后的回调
+     */
+    @JvmStatic
+    fun showDialogInPlace(activity: Activity, scene: String,
+                          onFontScaleSavedListener: OnFontScaleSavedListener) {
+        showPicker(activity, scene, onFontScaleSavedListener) { host, hostScene, currentIndex, select ->
+            applyInPlace(host, hostScene, currentIndex, select, onFontScaleSavedListener)
+        }
+    }
+
+    /**
+     * Shows the radio buttons shared by showDialogV2 and showDialogInPlace.
+     *
+     * @param activity              依附的activity对象
+     * @param scene                 使用字号设置的场景
+     * @param onFontScaleChangedListener             字体大小改变后的回调
+     * @param onLevelChanged        Runs on dismissal if the picked level differs from the one the
+     *                              picker opened with; gets the activity, the scene, the opening
+     *                              level and the picked level.
+     */
+    private fun showPicker(activity: Activity?, scene: String?,
+                           onFontScaleChangedListener: OnFontScaleChangedListener?,
+                           onLevelChanged: (Activity, String, Int, Int) -> Unit) {
         val dialogBuilder = CustomDialog.Builder(activity)
         val view = View.inflate(activity, R.layout.dialog_font_scale, null)
         val radioGroup = view.findViewById<RadioGroup>(R.id.rg_select_font_size)
@@ -112,10 +156,11 @@
             val toggle = level != currentIndex
             val lastFontSize = FONT_SCALE_DES[currentIndex]
             val currentFontSize = FONT_SCALE_DES[level]
-            // Example: opening at level 1 and picking level 3 shows the confirmation; picking
-            // level 1 again saves "lrg" and logs change 0.
+            // Example: opening at level 1 and picking level 3 runs onLevelChanged with 1 and 3,
+            // which shows the confirmation for showDialogV2 and saves at once for
+            // showDialogInPlace; picking level 1 again saves "lrg" and logs change 0 for both.
             if (toggle) {
-                showDialog2(activity!!, scene!!, currentIndex, selectIndex[0], onFontScaleChangedListener)
+                onLevelChanged(activity!!, scene!!, currentIndex, level)
             } else {
                 statsToggleFontScale(activity!!, scene!!, lastFontSize, currentFontSize, false)
             }
@@ -127,6 +172,8 @@
 
     /**
      * 添加 选择取消 弹窗
+     *
+     * Only showDialogV2 leads here, because only its changes need a restart to take effect.
      *
      * @param activity               依附的activity
      * @param scene                  使用字号设置的场景
@@ -164,6 +211,26 @@
     }
 
     /**
+     * Keeps a changed level without leaving the current screen.
+     *
+     * @param activity                 依附的activity
+     * @param scene                    使用字号设置的场景
+     * @param currentIndex             当前选中的index
+     * @param select                   选择的index
+     * @param onFontScaleSavedListener 字体大小保存后的回调
+     */
+    private fun applyInPlace(activity: Activity, scene: String, currentIndex: Int,
+                             select: Int, onFontScaleSavedListener: OnFontScaleSavedListener) {
+        // Example: going from level 1 to level 3 replaces "lrg" with "xxl", logs change 1 and
+        // reports 1.6f.
+        statsToggleFontScale(activity, scene, FONT_SCALE_DES[currentIndex], FONT_SCALE_DES[select], true)
+        // Posted after the save, so subscribers that read the stored size get the new one.
+        EventBus.getDefault().post(RefreshEvent())
+        // Last, because the screen may answer by recreating itself.
+        onFontScaleSavedListener.onFontScaleSaved(FONT_SCALE_VALUES[select])
+    }
+
+    /**
      * 切换字体大小
      *
      * @param activity 依附的activity
@@ -186,11 +253,25 @@
 
     /**
      * Callers receive each radio pick through onFontScaleChanged and a cancel of the confirmation
-     * through onDismiss.
+     * through onDismiss. showDialogInPlace has no confirmation, so it never calls onDismiss.
      */
     interface OnFontScaleChangedListener {
         fun onFontScaleChanged(scale: Float)
         fun onDismiss()
+    }
+
+    /**
+     * Listener for showDialogInPlace. It is a separate interface so that screens which only use
+     * showDialogV2 do not have to implement onFontScaleSaved.
+     */
+    interface OnFontScaleSavedListener : OnFontScaleChangedListener {
+        /**
+         * Called once after a changed level is saved; not called if the picker closes on the
+         * level it opened with.
+         *
+         * @param scale 已保存的字体缩放值
+         */
+        fun onFontScaleSaved(scale: Float)
     }
 
     /**
